Watch history is loaded as groups, each with a time title and its rooms, but the list adapter needs one flat run of headers and rooms. Today the model only describes that shape in comments, so each screen has to build it by hand, remember that a group's rooms may be null, and decide what to do with a title that has nothing under it. Please let the model produce the adapter-ready list itself, in the order given, leaving out groups without rooms. Missing history should give an empty list. Existing getters and header behaviour must stay as they are.

The comment at the top sets out a contract: the adapter tells groups and rooms apart only through isHeader, so both go into one flat list, with each group's rooms after its header. Nothing in the model carries that contract out. The work falls to whoever holds the loaded groups, and the only help they get is a remark in getList that it returns null when no rooms were set and that a null check is needed before flattening.

That leaves two ways to go wrong. The first is forgetting the null check: passing the result of getList straight to addAll throws a NullPointerException for a group whose rooms were never set. The second is quieter. BrowseHistory.isHeader is constantly true, even for an empty group, so a loop that adds each group and then its rooms yields a time title with nothing beneath it. A null check alone does not cure that, because the header has already gone in.

I want the flattening to live next to the types it concerns, as a static method on BrowseHistoryBean called flatten. It takes the list of groups and returns a list of JSectionEntity, which is the common parent of both row kinds and already imported here. I know the history adapter checks rows with instanceof against both BrowseHistoryInfo and BrowseHistory, so the list has to hold the original group and room objects, not wrappers around them. Whether the adapter's item type is exactly JSectionEntity still has to be checked when a screen moves over to this method.

Two alternatives suggest themselves. Making getList return an empty list in place of null would remove the null check, but it changes what existing callers receive and still leaves the bare title. Making isHeader depend on whether the group has rooms would be worse: an empty group would then claim to be a room row, and the adapter would choose the item layout for an object with no room data. So both keep their results, and the decision to drop an empty group belongs in the step that builds the list.

That decision needs one question answered, whether the group has any rooms, and a group with a null list and one with an empty list should answer it alike. I put it in a small hasRooms method on BrowseHistory, so flatten reads plainly and a screen that walks the groups itself can ask the same thing. The name avoids the get and is prefixes on purpose, since the groups are probably filled by a JSON mapper and some of those treat such methods as properties.

Take three groups: "Today" with rooms A and B, "Yesterday" whose list was never set, and "Earlier" with an empty list. With today's model, a plain loop of add and addAll puts in Today, A, B and Yesterday, then throws on the null list. With a null check it ends with five entries, the last two being titles with no rooms. With flatten the result is three entries: Today, A, B. A null argument gives an empty list, and so does an input where every group lacks rooms, which lets a screen treat an empty result as having no history to show.

The returned list is always a new ArrayList, so a caller can remove a row from it without altering any group's own list. The rows themselves are shared, which means a change to a room's fields shows up in both. I do not guard against a null group inside the input or a null room inside a group; neither has a sensible row to stand for it, and hiding it would mask bad data. The comments on getList and isHeader should point to the new behaviour, because the advice about checking before flattening no longer describes the best route.

A test should pin the order of headers and rooms across at least two filled groups, the absence of a header for both a null and an empty list, and the empty result for a null argument. It should also confirm that the entries are the same instances that went in, that removing one from the result leaves the group's list intact, and that getList still returns null when nothing was set.

@@ -3,18 +3,41 @@
  * BaseRecyclerViewAdapterHelper. BrowseHistory is a group and always reports itself as a header,
  * while each BrowseHistoryInfo inside it is a room row and never does. The adapter tells the two
  * apart only through isHeader, so headers and rooms go into one flat list, with each group's rooms
- * after its header.
+ * after its header. BrowseHistoryBean.flatten builds that list from the groups.
  */
 package com.talreria.common.ui.home.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 观看历史: one group per time title, each with its live rooms.
  */
 public class BrowseHistoryBean {
+
+    /**
+     * Flattens the groups into the one list the adapter takes: each group's header, then its
+     * rooms, in the order given. A group without rooms is left out, header included, so that no
+     * title is shown with nothing under it.
+     *
+     * @param groups the groups to flatten; null counts as no groups
+     * @return a new list that the caller may change without touching the groups' own lists
+     */
+    public static List<JSectionEntity> flatten(List<BrowseHistory> groups) {
+        List<JSectionEntity> sections = new ArrayList<>();
+        if (groups == null) {
+            return sections;
+        }
+        for (BrowseHistory group : groups) {
+            if (group.hasRooms()) {
+                sections.add(group);
+                sections.addAll(group.getList());
+            }
+        }
+        return sections;
+    }
 
     /**
      * A group is the section header; its rooms are the section items.
@@ -31,9 +54,17 @@
             this.title = title;
         }
 
+        /**
+         * Whether the group has at least one room. A group whose list was never set has none,
+         * the same as a group with an empty list.
+         */
+        public boolean hasRooms() {
+            return list != null && !list.isEmpty();
+        }
+
         public List<BrowseHistoryInfo> getList() {
-            // Returns null when no rooms were set, so callers need a null check before flattening
-            // the group.
+            // Returns null when no rooms were set, so callers that read the rooms directly should
+            // ask hasRooms first. flatten already does.
             return list;
         }
 
@@ -44,7 +75,7 @@
         @Override
         public boolean isHeader() {
             // Constant true, so a group always uses the header layout whatever its list holds,
-            // even when it is empty.
+            // even when it is empty. Leaving out a group without rooms is up to flatten.
             return true;
         }
 
